The two counters on the list item's base info, article count and review show, can be read back as negative numbers, because whatever was put in comes straight out. A count below zero has no meaning for a list item and can end up on screen or in a comparison. Reading either counter should give zero in that case, however the item was filled. Zero and positive counts must read as they do today.

Both counters start at 0, and from then on nothing looks at their value. The header says that neither way of filling the bean validates anything, the field comment says the full constructor overwrites the counters with whatever is passed, and setReviewShow assigns its argument directly. The getters then return the raw field. So a bad number from upstream, or a subtraction that went too far, travels through the entity unchanged and reaches whoever reads it as a count.

I want the guarantee to sit where the number leaves the object, so getReviewShow and getArticleCount return Math.max(0, ...) of their field. The obvious alternative is to correct the value on the way in, in each setter and again in the full constructor. That needs the same rule in more places, and it still misses any code that fills the private fields without calling a setter. An entity like this is probably populated by a parser in some cases, and such a parser may well write fields directly; I have not confirmed that, but correcting on read makes the question irrelevant. Throwing on a negative argument is worse again: one odd count would then cost the whole list item, when zero is a perfectly usable answer.

With the present lines, setReviewShow(-3) followed by getReviewShow() gives -3; with the new ones it gives 0. If articleCount holds -1, getArticleCount() returns -1 now and will return 0. A value of 12 in either field reads as 12 before and after, and 0 reads as 0. An item built with the no-argument constructor and never given counts, which is how the demand item bean starts its common info before setting the qipuid, keeps reading 0 for both. Integer.MIN_VALUE also becomes 0, since Math.max only compares and no arithmetic can overflow.

The stored fields keep the number they were given, so anything that works on the fields themselves sees no difference; only the getters' answers change. That is worth stating, because a reader could otherwise assume the setters clean the value. I therefore extend the header sentence and the field comment to say that the limit applies on reading, and give each getter a short description of it. The one thing a caller could notice is a negative result used as a marker for "unknown". The comment calls both values counters and starts them at 0, so I take that not to be intended, but code that compares either getter with a negative number still has to be checked.

A test should pin down, for each counter separately, that a negative, a zero and a positive value set through the setter read back as 0, 0 and the same positive number. It should repeat the negative case through the full constructor with two different negative numbers, and confirm that a fresh instance reads 0 for both.

@@ -2,7 +2,8 @@
  * Mutable bean for one list item's base data: string ids and labels, an optional nested PayInfo
  * with five string-valued rights flags, two counters and a status string. It can be filled field
  * by field through setters after the no-argument constructor, or all at once through the
- * thirteen-argument constructor. Neither path validates anything.
+ * thirteen-argument constructor. Neither path validates anything; the two counters are limited to
+ * zero or more only when they are read through their getters.
  */
 package com.ixsatro.business.lib.match.entity;
 
@@ -39,21 +40,31 @@
 
     /**
      * Both counters start at 0, which the no-argument constructor keeps; the full constructor
-     * overwrites them with whatever is passed.
+     * overwrites them with whatever is passed. The fields may therefore hold a negative number,
+     * whichever way the entity was filled; the getters are the place where that is corrected, so
+     * read the counters through them and not from the fields.
      */
     private int articleCount = 0;
     private int reviewShow = 0;
 
+    /**
+     * Returns the stored counter, or 0 when the stored number is negative. The field itself is
+     * left as it was set.
+     */
     public int getReviewShow() {
-        return reviewShow;
+        return Math.max(0, reviewShow);
     }
 
     public void setReviewShow(int reviewShow) {
         this.reviewShow = reviewShow;
     }
 
+    /**
+     * Returns the stored counter, or 0 when the stored number is negative. The field itself is
+     * left as it was set.
+     */
     public int getArticleCount() {
-        return articleCount;
+        return Math.max(0, articleCount);
     }
 
     public void setArticleCount(int articleCount) {
